The size picker and the editor cannot tell which preset, if any, the current poster size corresponds to. The selection is just a shared reference. A grid tap stores the preset object itself, but a reopened saved poster or the custom-size form stores a different object. Nothing can map that back to a grid position or say whether the size is custom. That means the grid cannot highlight the active cell, and screens cannot treat custom sizes differently. We want a reliable way to find the preset position of any size, to ask whether the selection is custom, and to select a preset by position.

Today the class holds two things: a hand-maintained array of presets and one static selection, `selectedSize`. The header comment and the field's Javadoc describe a selection that the grid, the custom form and saved posters assign in different ways. A grid tap copies `presets[index]` into `selectedSize`, so it holds the preset instance. The custom-size form stores `new PosterInfo(widthSize, heightSize, title)`. Reopening a saved poster stores `loadedPoster.size`, which is a separately built object. Once the value is stored, the class offers no way to ask where it came from.

That gap matters because grid cells are addressed purely by array position. To mark the active cell, or to scroll to it when the picker opens again, a screen needs the position of the current selection. The only tool today is an identity comparison against every entry, and that fails for a reloaded poster even when its size is exactly a preset. The same missing answer blocks a simple "is this a custom size" decision.

I want a lookup that belongs here, next to the array whose order it depends on. It should take any size and return its preset position, or a sentinel when there is none. A preset instance should always match itself first, so a fresh grid tap resolves to the exact cell it came from. After that, another instance should match the first preset with the same width, height and title. The height and title fields are read as public fields elsewhere in the program, and the constructor takes width, height and title in that order, so a public `width` field probably exists alongside them. That still has to be checked when compiling.

Matching on dimensions alone is not enough, because the list has two 400 by 400 entries: "Pinterest Profile Pic" at position 24 and "LinkedIn Profile Image" at position 30. Matching on the title alone would be wrong too. A user could name a custom size "Poster" while giving it other dimensions. Requiring all three keeps those cases apart. It does mean preset titles must stay distinct, and I state that in the array's Javadoc next to the existing warning about reordering.

Take a reloaded poster whose size is 400 by 400 titled "LinkedIn Profile Image". With the present lines nothing maps it anywhere. With the new lines, the identity pass fails, the field pass skips 24 because of the title, and the result is 30. A custom 500 by 500 "Poster" gets no answer today. With the new lines, the identity pass fails, the field pass rejects position 1 because 500 does not equal 1191, and the result is the sentinel, so the custom check reports true.

Alongside the general lookup I add a shortcut for the current selection, a custom check and a select-by-position helper. The shortcut returns the sentinel while `selectedSize` is still null, which matches the documented "nothing chosen yet" state. The custom check is true only when something is chosen and it maps to no preset. The select helper assigns `presets[index]` exactly as the grid tap does and returns it. An out-of-range index throws from the array access before anything is assigned, so a bad position leaves the old selection in place. I considered adding a fallback getter that returns the first preset when nothing is chosen. However, the layout already owns that fallback, and moving it would change when the selection gets written, so I leave it alone.

Nothing existing changes shape. `presets` and `selectedSize` keep their names, types and contents, and every current assignment and read still compiles and sees the same values. The sentinel is a public constant so callers can compare against it instead of a bare -1. A size with a null title simply fails the title comparison, because the comparison runs on the preset's non-null title. The comments at the top of the class and on `selectedSize` gain a sentence each so they stay accurate.

A test should pin down the following. Selecting position 3 makes the lookup of the selection return 3. A separately built copy of a preset resolves to that preset's position. The two 400 by 400 entries resolve to 24 and 30 respectively. A custom size with a preset's title but other dimensions yields the sentinel and counts as custom. A null selection yields the sentinel and does not count as custom. An out-of-range select throws and leaves the previous selection untouched.

@@ -4,6 +4,8 @@
  * position, and a tap copies that preset into selectedSize. The custom-size form stores a newly
  * built PosterInfo there instead. PosterViewLayout reads selectedSize to measure, center and scale
  * the editing surface, and falls back to the first preset when nothing has been chosen yet.
+ * The lookups below tell which preset, if any, a size or the current selection stands for, even
+ * when the selection is a separately built instance such as the size of a reopened poster.
  */
 package com.galnotor.postermaker.testing;
 
@@ -12,9 +14,15 @@
 public class PosterSizes {
 
     /**
+     * Returned by the lookups when a size does not correspond to any entry in presets.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
      * Adapter positions and ArtSizeView indices address this array directly, so reordering or
      * inserting entries changes which preset each grid cell selects; index 0 is the default used
-     * by PosterViewLayout.
+     * by PosterViewLayout. Titles must stay distinct, because indexOf uses them to tell apart
+     * presets that share the same dimensions.
      */
     public static PosterInfo[] presets = {new PosterInfo(1024, 1024, "Square 1:1"),
             new PosterInfo(1191, 1684, "Poster"),
@@ -69,7 +77,55 @@
 
     /**
      * Null until a size is chosen; while it is null, PosterViewLayout.onMeasure leaves the child
-     * unmeasured and onLayout sets it to presets[0].
+     * unmeasured and onLayout sets it to presets[0]. selectedIndex reports which preset it
+     * stands for.
      */
     public static PosterInfo selectedSize;
+
+    /**
+     * Returns the position in presets that the given size stands for, or NO_PRESET. A preset
+     * instance always matches itself; any other instance matches the first preset with the same
+     * width, height and title.
+     */
+    public static int indexOf(PosterInfo size) {
+        if (size == null) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == size) {
+                return i;
+            }
+        }
+        for (int i = 0; i < presets.length; i++) {
+            PosterInfo preset = presets[i];
+            if (preset.width == size.width && preset.height == size.height
+                    && preset.title.equals(size.title)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the position of selectedSize in presets, or NO_PRESET while nothing is chosen or a
+     * custom size is selected.
+     */
+    public static int selectedIndex() {
+        return indexOf(selectedSize);
+    }
+
+    /**
+     * True when a size has been chosen and it is not one of the presets.
+     */
+    public static boolean isCustomSelected() {
+        return selectedSize != null && selectedIndex() == NO_PRESET;
+    }
+
+    /**
+     * Makes presets[index] the selection, as a tap on that grid cell does, and returns it.
+     */
+    public static PosterInfo select(int index) {
+        selectedSize = presets[index];
+        return selectedSize;
+    }
 }
